The banner on the live tab does not reliably get the right height. The height only follows an image when that image is freshly scaled, so a cached image leaves it alone, and every new page can change it again. An image cached before the banner has a width is also reused unscaled afterwards. With no banners the counter reads "1/0".

After each refresh, the first image that loads should set the height, cached or not, and it should then stay put. Images should fit the current width, an empty carousel should show no counter, and outdated image loads should be dropped.

The carousel is built entirely inside the finishRefreshing observer. Each signal sets the counter text, adds a page listener, creates an anonymous image adapter and, within that adapter, an anonymous Picasso Transformation. The transformation does two unrelated jobs: it scales the bitmap to the banner's width, and it writes the resulting height into the banner's layout params. Most of the trouble comes from that second job sitting in the wrong place.

Picasso calls transform on a worker thread, and only when it has to produce a bitmap. When the transformed bitmap is already in its memory cache, transform is never called, so params.height is never assigned. If the view is built again while the images are still cached, the banner keeps whatever height its layout gives it. Even when transform does run, it only writes a field of the params object. It never calls setLayoutParams, so the new height shows up only if something else happens to trigger a layout pass.

The cache key makes this worse. It is the fixed text "transformation desiredWidth", although the result depends on the banner's width. Take a 750x300 image bound while the banner's width is still 0: targetHeight is 0, the source comes back untouched, and the 750x300 bitmap is cached under that key. Later the banner is 1080 wide, the same URL is requested, the key matches, and the unscaled bitmap is served with no height set. The same collision happens between any two widths, for instance after a rotation.

With the key carrying the width, the first request ends in 0 and the second in 1080, so they are separate cache entries. The second request runs the transformation, 1080 times 0.4 gives 432, and the bitmap becomes 1080x432. I read the width once, on the main thread, when the page is bound, and hand it to the transformation. The worker thread then no longer touches a view, and the key and the scaling cannot disagree about the width.

The height belongs in Picasso's success callback, which runs for cached and fresh images alike. I take the drawable's intrinsic size there and compute the banner's width times image height divided by image width. For 1080x432 in a 1080 wide banner that is 432, and for an unscaled 750x300 image it is also 432, so the result does not depend on whether scaling took place. Integer arithmetic is enough and avoids a truncated 431.

There is one trap. On a memory cache hit Picasso calls the callback synchronously from into, which means inside onBindView and therefore probably in the middle of a layout pass. Calling setLayoutParams there requests a layout during layout, which Android handles poorly. So I read the drawable's size at once but post the height change to the banner view, and it runs after the current pass. The fresh path goes through the same post, which costs nothing noticeable and keeps a single code path.

Once the height really takes effect, a second question appears: which image decides it. Today every transformed image overwrites the value, so the last one wins. If I kept that rule with a proper layout request, a set with mixed proportions would make the list below jump as pages load. Following only the image at position 0 would be predictable, but if that one image fails the height is never set. I let the first image that loads decide and ignore the rest until the next refresh. For a set of 750x300 and 750x375 images at width 1080, the present rule can end at 432 or 540 depending on load order, and can move between them; the new rule settles once.

The flag that remembers this can live in the adapter, because a new adapter is created for every refresh and so starts unsettled. It is raised only after a height has actually been applied. If the banner's width is still 0 when the posted work runs, nothing is marked and the next image gets its chance.

A slow image from the previous set could still finish after a refresh and apply its proportions to the new set. To prevent that, I tag the requests with the fragment and cancel that tag before setting the new adapter. The same cancel belongs in onDestroyView, because Picasso holds the callback strongly and the callback reaches the fragment through the adapter. Picasso's own documentation recommends cancelling when a callback is used.

The counter has a simpler flaw. It is set to "1/" plus the list size, so an empty bannerList shows "1/0". I want one method that takes a zero-based position and handles both the reset and page changes: position 2 of four banners gives "3/4", position 0 gives "1/4", and with no banners the view becomes invisible. I choose invisible over gone so that anything positioned relative to the counter does not move. When banners come back, the same method makes it visible again.

The page listener reads the list size at the moment it is called, so nothing in it depends on a particular refresh. It can be registered once in initView beside the auto-loop setup. Whether the library's addOnPageChangeListener stacks listeners or replaces the old one depends on its version, and registering once is right in either case.

I considered keeping a single adapter and swapping its data, but then I would have to reset the settled flag and rely on how the library restores its looping position on a data change. Setting a new adapter per refresh is what happens now and keeps the return to the first page as it is. I move the adapter and the transformation into named nested classes, because each now holds state of its own, and deep anonymous nesting is what let the height logic hide inside a bitmap operation.

The click behaviour stays: the app_url is looked up in bannerField at the clicked position when the click happens, and an empty one does nothing. The transformation still recycles the source only when createScaledBitmap returns a different object. The refresh indicator still stops after the carousel is rebuilt. MainActivity creates the fragment with the no-argument constructor, and that keeps working since no constructor is introduced on the fragment.

Tests should pin down the parts that were wrong. Two transformations of different widths must have different keys, and the same width must give equal ones. A 750x300 bitmap at width 1080 must come out as 1080x432, and at width 0 it must come back as the same object. For the fragment, an image served from the memory cache must still set the banner's height, a second image with other proportions must not change it, and an empty list must hide the counter while a later non-empty one shows "1/4" for four banners.

@@ -5,7 +5,8 @@
  * load-more. requestPermissionsEvent asks for permissions and then opens LivePlayActivity.
  * isPaymentEarnest shows a deposit popup whose confirm button calls createDepositRecord, and
  * payEvent hands the payment string to PayUtils along with mHandler. The payment result then
- * returns to mHandler, which reloads page 1 when the payment succeeded.
+ * returns to mHandler, which reloads page 1 when the payment succeeded. The first banner image that
+ * loads after a refresh sets the height of the carousel until the next refresh.
  */
 package com.obdavex.live.ui.main.live;
 
@@ -15,6 +16,7 @@
 import io.reactivex.functions.Consumer;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,12 +44,14 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.core.CenterPopupView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Transformation;
 import com.youth.banner.adapter.BannerImageAdapter;
 import com.youth.banner.holder.BannerImageHolder;
 import com.youth.banner.listener.OnPageChangeListener;
 
+import java.util.List;
 import java.util.Map;
 
 public class LiveFragment extends BaseFragment<FragmentTabLiveBinding, LiveViewModel> {
@@ -102,6 +106,21 @@
         // The banner loops on its own, and addBannerLifecycleObserver ties that looping to this
         // fragment's lifecycle.
         binding.banner.isAutoLoop(true).addBannerLifecycleObserver(this);
+        // One listener serves every refresh, because it reads the current banner count when called.
+        binding.banner.addOnPageChangeListener(new OnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showBannerPage(position);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
 
     }
 
@@ -120,6 +139,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Picasso holds the load callbacks strongly, and they lead back to this fragment.
+        Picasso.with(getContext()).cancelTag(this);
+        super.onDestroyView();
+    }
+
+    @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_tab_live;
     }
@@ -136,88 +162,7 @@
         viewModel.uc.finishRefreshing.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                // Each refresh signal resets the counter, adds a page listener and sets a new
-                // adapter over viewModel.bannerList. With 4 banners the counter starts at "1/4".
-                binding.indicatorNum.setText("1/" + viewModel.bannerList.size());
-                binding.banner.addOnPageChangeListener(new OnPageChangeListener() {
-
-                    @Override
-                    public void onPageSelected(int position) {
-
-                        // position is zero-based, so the third page shows "3/4".
-                        binding.indicatorNum.setText(((position + 1)) + "/" + viewModel.bannerList.size());
-                    }
-
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-                    }
-                });
-                // Each string in bannerList is treated as an image URL and loaded with Picasso
-                // into the holder's ImageView.
-                binding.banner.setAdapter(new BannerImageAdapter<String>(viewModel.bannerList) {
-                    @Override
-                    public void onBindView(BannerImageHolder holder, String data, int position, int size) {
-                        ImageView imageView = holder.imageView;
-                        imageView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                int p = position;
-                                // The bean for a click is found at the same position in
-                                // bannerField, so bannerList and bannerField must have the same
-                                // order and length. An empty app_url makes the click do nothing.
-                                String url = viewModel.bannerField.get().get(p).getApp_url();
-                                if (!TextUtils.isEmpty(url)) {
-                                    SchemeUtils.openWmbbScheme(getContext(), url);
-                                }
-                            }
-                        });
-                        Picasso.with(imageView.getContext())
-                                .load(data)
-                                .transform(new Transformation() {
-                                    @Override
-                                    public Bitmap transform(Bitmap source) {
-                                        // Scales the image to the banner's width while keeping its
-                                        // aspect ratio, and sets the banner's height to match. For
-                                        // example, a banner 1080 px wide and a 750x300 source give
-                                        // a ratio of 0.4, so the bitmap becomes 1080x432 and the
-                                        // banner height becomes 432. If the banner has not been
-                                        // laid out yet (width 0), the source is returned
-                                        // unchanged.
-                                        int targetWidth = binding.banner.getWidth();
-                                        double aspectRatio = (double) source.getHeight() / (double) source.getWidth();
-                                        int targetHeight = (int) (targetWidth * aspectRatio);
-                                        if (targetHeight != 0 && targetWidth != 0) {
-                                            ViewGroup.LayoutParams params = binding.banner.getLayoutParams();
-                                            params.height = targetHeight;
-                                            Bitmap result = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, false);
-                                            // When the transformation returns a new bitmap,
-                                            // Picasso requires the source to be recycled.
-                                            // createScaledBitmap can return the same object when
-                                            // the size already matches, and that object must not
-                                            // be recycled.
-                                            if (result != source) {
-                                                source.recycle();
-                                            }
-                                            return result;
-                                        } else {
-                                            return source;
-                                        }
-
-                                    }
-
-                                    @Override
-                                    public String key() {
-                                        // Picasso uses this string as part of the cache key for
-                                        // the transformed bitmap. Here it is a fixed value.
-                                        return "transformation" + " desiredWidth";
-                                    }
-                                }).into(imageView);
-                    }
-                });
+                showBanners();
 
                 // The refresh indicator stops only after the banner has been rebuilt.
                 binding.twinklingRefreshLayout.finishRefresh();
@@ -256,6 +201,39 @@
                 PayUtils.getInstance().aliPay(getActivity(), paymentInfo, mHandler);
             }
         });
+    }
+
+    /**
+     * Rebuilds the carousel from viewModel.bannerList and returns the counter to the first page.
+     * Loads of the previous set are cancelled, so a late image cannot set the height of the new one.
+     */
+    private void showBanners() {
+        Picasso.with(getContext()).cancelTag(this);
+        showBannerPage(0);
+        binding.banner.setAdapter(new LiveBannerAdapter(viewModel.bannerList, binding.banner));
+    }
+
+    /**
+     * Shows the counter for a zero-based position, so position 2 of 4 banners shows "3/4". The
+     * counter is hidden when there are no banners.
+     */
+    private void showBannerPage(int position) {
+        int count = viewModel.bannerList.size();
+        binding.indicatorNum.setVisibility(count == 0 ? View.INVISIBLE : View.VISIBLE);
+        if (count > 0) {
+            binding.indicatorNum.setText((position + 1) + "/" + count);
+        }
+    }
+
+    /**
+     * Opens the link of a clicked banner. The bean is found at the same position in bannerField, so
+     * bannerList and bannerField must have the same order and length. An empty app_url does nothing.
+     */
+    private void openBanner(int position) {
+        String url = viewModel.bannerField.get().get(position).getApp_url();
+        if (!TextUtils.isEmpty(url)) {
+            SchemeUtils.openWmbbScheme(getContext(), url);
+        }
     }
 
     /**
@@ -280,6 +258,99 @@
     }
 
     /**
+     * Loads each banner URL with Picasso. The first image that loads sets the banner's height, and
+     * later images leave it alone. Every refresh creates a new adapter and so settles it anew.
+     */
+    class LiveBannerAdapter extends BannerImageAdapter<String> {
+
+        private final View bannerView;
+        private boolean heightSettled;
+
+        LiveBannerAdapter(List<String> imageUrls, View bannerView) {
+            super(imageUrls);
+            this.bannerView = bannerView;
+        }
+
+        @Override
+        public void onBindView(BannerImageHolder holder, String data, int position, int size) {
+            ImageView imageView = holder.imageView;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openBanner(position);
+                }
+            });
+            Picasso.with(imageView.getContext())
+                    .load(data)
+                    .tag(LiveFragment.this)
+                    .transform(new BannerTransformation(bannerView.getWidth()))
+                    .into(imageView, new Callback.EmptyCallback() {
+                        @Override
+                        public void onSuccess() {
+                            settleHeight(imageView.getDrawable());
+                        }
+                    });
+        }
+
+        private void settleHeight(Drawable image) {
+            int imageWidth = image.getIntrinsicWidth();
+            int imageHeight = image.getIntrinsicHeight();
+            // A cached image can arrive while the banner is being laid out, so the height is
+            // changed in a later message.
+            bannerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (heightSettled || imageWidth <= 0) {
+                        return;
+                    }
+                    int targetHeight = bannerView.getWidth() * imageHeight / imageWidth;
+                    if (targetHeight > 0) {
+                        ViewGroup.LayoutParams params = bannerView.getLayoutParams();
+                        params.height = targetHeight;
+                        bannerView.setLayoutParams(params);
+                        heightSettled = true;
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Scales an image to the given width and keeps its aspect ratio: a 750x300 source becomes
+     * 1080x432 for a width of 1080. With a width of 0 the source is returned unchanged.
+     */
+    private static class BannerTransformation implements Transformation {
+
+        private final int targetWidth;
+
+        BannerTransformation(int targetWidth) {
+            this.targetWidth = targetWidth;
+        }
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            double aspectRatio = (double) source.getHeight() / (double) source.getWidth();
+            int targetHeight = (int) (targetWidth * aspectRatio);
+            if (targetWidth == 0 || targetHeight == 0) {
+                return source;
+            }
+            Bitmap result = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, false);
+            // Picasso requires the source to be recycled when a new bitmap is returned, but
+            // createScaledBitmap can return the source itself when the size already matches.
+            if (result != source) {
+                source.recycle();
+            }
+            return result;
+        }
+
+        @Override
+        public String key() {
+            // The width is part of the cache key, so a bitmap is only reused at the same width.
+            return "transformation desiredWidth " + targetWidth;
+        }
+    }
+
+    /**
      * Deposit popup built on the popup_earnest layout. Cancel only closes it, while confirm closes
      * it and then asks the view model to create the deposit record.
      */
